When a namespace is turned into text, a default namespace has no prefix, so its line begins with a bare arrow. An empty URI likewise leaves nothing after the arrow. Such text looks cut off or broken to anyone reading it. Show "(default)" for an empty prefix and "(none)" for an empty URI. Namespaces that have both parts must read exactly as they do now.

Branch 9 casts its argument to Namespace and interpolates prefix and namespaceURI around an arrow. That works when both parts have characters in them. XML, however, gives meaning to the empty string on either side: an empty prefix is the default namespace, and an empty URI means that no namespace is bound. The branch prints those values as they are, so the two cases that most need explaining come out as blanks.

With prefix "" and URI "urn:a", the present line returns " -> urn:a", with a leading space and nothing to say what is being bound. With both parts empty, as for a declaration that switches the default namespace off, it returns only " -> ". The result is probably read by people in diagnostic output, perhaps several namespaces joined together, and there a blank side is easily taken for a lost value or a formatting fault. Under the new code the first input gives "(default) -> urn:a" and the second gives "(default) -> (none)". A namespace with prefix "x" and URI "urn:a" still gives "x -> urn:a".

I considered dropping the arrow when one side is empty, or switching to xmlns attribute syntax. Either would alter the shape of the text, and the second would alter ordinary namespaces too. Keeping the arrow and filling only the empty side is the smallest change that removes the ambiguity. Parentheses cannot occur in an XML prefix, so "(default)" cannot be confused with a declared one; a bare word such as default could be, because it is a legal prefix. The URI marker follows the same style, and a real namespace URI spelled "(none)" is not something I expect to meet.

The two substitutions are independent, so I handle each side separately with ifEmpty instead of listing combinations. I put them in a small private function that takes a Namespace, which leaves branch 9 as a one-line dispatch like the XmlOrderNode branch just above it, and gives the explanation of the empty values a place to live. The cast stays in the branch, so a null or an argument of another type still fails there as it does today. I test for empty and not for blank, because only the empty string has this meaning in XML; whitespace would be bad input and should remain visible as it is. The comment above the branch has to mention the markers as well.

A test should invoke an instance built with classId 9 on four namespaces: both parts set, only the prefix empty, only the URI empty, and both empty. It should compare whole strings, so that the spacing around the arrow is pinned down too. The one outside risk is code that compares or parses this text with an empty side. I think that is unlikely for a display format, but it still has to be checked before the change goes in.

@@ -81,8 +81,9 @@
             // Branches 7 and 8 both render the node's element index as decimal text.
             7 -> return (p0 as XmlOrderNode).elementIdx.toString()
             8 -> return (p0 as XmlOrderNode).elementIdx.toString()
-            // Formats a namespace as its prefix, an arrow, then its URI.
-            9 -> return (p0 as Namespace).run { "$prefix -> $namespaceURI" }
+            // Formats a namespace as its prefix, an arrow, then its URI; an empty prefix or URI is
+            // replaced by a marker in parentheses.
+            9 -> return describeNamespace(p0 as Namespace)
             10 -> {
                 val builder = p0 as ClassSerialDescriptorBuilder
                 // Namespaces are declared before content, so element index 0 is namespaces and
@@ -206,4 +207,14 @@
             }
         }
     }
+
+    // An empty prefix is the default namespace and an empty URI means that no namespace is bound,
+    // so both are spelled out instead of leaving one side of the arrow blank. Parentheses are not
+    // legal in an XML prefix, so the default marker cannot be mistaken for a declared prefix.
+    private fun describeNamespace(namespace: Namespace): String {
+        val prefix = namespace.prefix.ifEmpty { "(default)" }
+        val uri = namespace.namespaceURI.ifEmpty { "(none)" }
+
+        return "$prefix -> $uri"
+    }
 }
